In the advice-template picker, the search box only runs a search when the magnifier icon is tapped. The keyboard's search or enter key does nothing, so users who type a keyword and press it see no change. Emptying the box also leaves the old filtered list showing until the icon is tapped again, which makes it look as if the list has no other templates.

Wanted: the keyboard search/enter key runs the same search as the icon. Clearing a box that had an applied keyword goes straight back to the unfiltered list. Category filtering and paging should behave as they do today.

Today the keyword reaches the request in one way only. The click handler for `R.id.iv_search` hides the keyboard, copies `et_search.getText().toString()` into `mkeyword`, and calls `reqRefresh()`. `reqRefresh` then sends `mkeyword` to `AdviceTplListApi` together with the three category ids, starting at page 1. Nothing in this activity listens to the EditText itself. There is no editor-action listener and no text watcher, so the comment next to the click handler is accurate: the typed text takes effect only on that tap.

That causes two practical gaps. On a phone the natural way to finish a search is the keyboard's search or enter key. Here that key either does nothing or inserts nothing useful, depending on how the layout configures the field, and the results stay unchanged. The second gap is clearing. Suppose a user searched for "术后", so `mkeyword` is "术后", and then deletes the text. The list still shows only the "术后" matches, and a later load-more still asks for page `mPage + 1` of that filtered set. The only way back is to tap the icon on an empty box, which stores "" into `mkeyword` and refreshes. Nothing on screen suggests that.

I want the keyboard action to behave exactly like the icon, and the icon path to stay as it is. To guarantee they can't drift apart, I'll move the icon's three steps (hide the keyboard, read the box, refresh) into one private `doSearch()` method. Both the click case and the editor-action listener will call it. The value stored into `mkeyword` stays the raw box text, with no trimming. The field's comment says the keyword is sent to the request exactly as stored, and changing what the server receives for the same typed text is not part of this task.

The keyboard only offers a search key if the field asks for one, and IME options are ignored on a multi-line field. Since I only want to touch this class and not the layout, I'll set the field up in code: `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. I'll do this in a small `initSearchBox()` called from `onCreate` right after `ButterKnife.bind(this)` and `initListView()`, and before the initial `reqRefresh()`. `et_search` is only usable once ButterKnife has bound it, so the call has to come after binding. Its position relative to `reqRefresh()` doesn't matter, because it sends nothing.

The editor-action listener has to tolerate the different ways the key arrives. A soft keyboard normally calls back with `actionId == EditorInfo.IME_ACTION_SEARCH` and often a null event. A hardware enter key, or a keyboard that ignores the IME option, arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and may fire for both down and up. To avoid two refreshes per press, I'll run `doSearch()` only when the event is null or is the `ACTION_DOWN` one. I'll still return true for the matching up event so the enter key doesn't fall through to default handling. Any other action returns false, so unrelated keys behave as before.

For clearing, I'll attach a `TextWatcher` and act only in `afterTextChanged`. The condition is that the editable is now empty and a non-empty keyword is currently applied, checked with `TextUtils.isEmpty(mkeyword)`. When both hold, it sets `mkeyword` to "" and calls `reqRefresh()`. I use "" rather than null on purpose: it is exactly what tapping the icon on an empty box produces today. So "clear the box" and "clear the box, then tap search" send the same request, and nothing new is sent that the server hasn't already seen from this screen.

The guard on `mkeyword` matters for several cases. Right after opening, `mkeyword` is null and the box is empty. Any empty-text notification then does nothing, so the automatic refresh from `onCreate` is not doubled. If the user types "a" without searching and deletes it, `mkeyword` is still null and no request goes out, because nothing was applied. After the clear-triggered refresh, `mkeyword` is "", so further empty-text notifications, such as a second backspace, don't refire. Replacing a selection directly with new text never passes through an empty state, so no surprise refresh happens mid-edit. I deliberately don't refresh on every keystroke. That would fire a network request for each character and break the existing rule that a new keyword is applied only on request.

In the clear path I don't hide the keyboard. The user has just emptied the field and is probably about to type a new keyword, so closing the keyboard would get in the way. Only `doSearch()` hides it, as the icon does now.

Category filtering needs no change. `filterCate()` still ends in `reqRefresh()`, which reads whatever `mkeyword` holds, and `reqRefresh` still resets `mPage` to 1. A keyword applied from the keyboard therefore combines with the chosen categories the same way an icon-applied one does, and clearing a keyword while a category is selected returns to the unfiltered-by-keyword list within that category. `reqLoadMore` also reads `mkeyword`, so after a clear, further pages come from the unfiltered list.

Some comments need fixing. The `mkeyword` javadoc says it stays null until the search icon is first tapped. That is no longer the only trigger, since the keyboard action and clearing an applied keyword also set it. The comment in the click case about text taking effect only on that tap also becomes inaccurate. I'll reword both to describe the new triggers, and give `initSearchBox()` and `doSearch()` short comments in the file's existing style.

To compare old and new behaviour: type "术后" and press the keyboard's search key. Today nothing in this class reacts, and `mkeyword` stays null, or whatever it was before. With the change, `doSearch()` runs, `mkeyword` becomes "术后", the keyboard closes, and page 1 of the matches is requested. Then delete the text. Today the "术后" results stay and `mkeyword` is still "术后". With the change, `mkeyword` becomes "" and page 1 of the unfiltered list is requested, the same as an icon tap on an empty box.

The only imports needed are `android.text.Editable`, `android.text.TextUtils`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the view holder, so its `OnEditorActionListener` interface is reachable. Externally, the activity is still started with an empty bundle and no new extras. No public field or method changes name, and `hideInput()` is still called the same way as before.

A test should check the following. An editor action with `IME_ACTION_SEARCH` issues one refresh with the box text as the keyword. An enter key down/up pair issues exactly one. Emptying the box after an applied keyword issues one refresh with "" as the keyword. Emptying a box that was never searched issues none. The icon tap must keep sending the raw text, including surrounding spaces, just as it does now.

@@ -11,8 +11,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,8 +59,9 @@
     @Bind(R.id.ll_search)
     LinearLayout ll_search;
     /**
-     * Stays null until the search icon is first tapped and is sent to the request exactly as
-     * stored.
+     * Stays null until a search is first run, from the search icon or the keyboard's search key,
+     * and is sent to the request exactly as stored. Emptying the box after a keyword was applied
+     * sets it back to "", the same value a search on an empty box stores.
      */
     private String mkeyword; // 用户输入的搜索关键字
     /**
@@ -82,8 +88,55 @@
         setContentView(R.layout.activity_minus_yizhu_template);
         ButterKnife.bind(this);
         initListView();
+        initSearchBox();
         // Runs only after initListView, since reqRefresh drives the list's swipe container.
         reqRefresh();
+    }
+
+    /**
+     * Lets the keyboard's search key run the same search as the search icon, and brings back the
+     * list without a keyword as soon as the box is emptied after a keyword has been applied.
+     */
+    private void initSearchBox() {
+        // IME options are ignored on a multi-line field, so the box is made single-line here.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // A hardware enter key reports both down and up; search only once per press.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an applied keyword needs undoing; an empty box that was never searched
+                // leaves the list alone, and typing alone still does not change results.
+                if (s.length() == 0 && !TextUtils.isEmpty(mkeyword)) {
+                    mkeyword = "";
+                    reqRefresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -119,13 +172,19 @@
                 showFilterCate();
                 break;
             case R.id.iv_search:
-                hideInput();
-                // Typed text takes effect only on this tap, so editing the box alone does not
-                // change results.
-                mkeyword = et_search.getText().toString();
-                reqRefresh();
+                doSearch();
                 break;
         }
+    }
+
+    /**
+     * Shared by the search icon and the keyboard's search key. Typed text takes effect only here
+     * (or when an applied keyword is cleared), so editing the box alone does not change results.
+     */
+    private void doSearch() {
+        hideInput();
+        mkeyword = et_search.getText().toString();
+        reqRefresh();
     }
 
     @Subscribe
